The elsevier tab test checks everything in one long method: the list contents, the video icon, the row tap, the details screen and the buy toast. A failure at any step hides whether the later steps still work. It also misses a real mistake: if tapping the video icon started the player and the details screen together, the test would still pass. The book entry itself is never checked to be anything other than the "-1" row. Split the flow into focused cases that each name one behaviour, and pin down that each tap starts exactly one screen.

Right now one test method, listsBooksAndOpensOne, does all the work. It creates a TestBackend, builds a Host activity and makes the ElsevierIndexFmt through IndexPagerAdapter. It attaches the fragment with commitNow, digs the RecyclerView out of the PullLoadMoreRecyclerView wrapper and waits for two entries. Then it clicks the video icon, clicks the row, builds the details activity from the row's intent and clicks buy. Everything sits inside a try/finally so the backend is stopped. The checks are sound, but they are chained. If the video assertion fails, the row, details and buy checks never run, so one regression reads as "the whole tab is broken".

The bigger gap is in how started activities are consumed. getNextStartedActivity pops the next intent from the host's queue. Suppose a broken click listener makes the video icon tap start both the player and the details screen. The queue then holds player and details. The first pop returns the player, so the video checks pass. The row tap adds a second details intent, and the next pop returns the leftover details intent from the icon, so the class check passes too. The test stays green although the icon now opens two screens. Nothing asserts that the queue is empty after a tap.

The list check is also thin. It asserts that the first entry's id is "-1" and that there are two entries. It never says that the second entry is a real book rather than a second banner row, even though the comment explains the book sits at position 1 for exactly that reason.

I want one test per behaviour with the shared setup moved into a @Before method. Each JUnit instance is fresh, so the backend, host, fragment and list become fields. The opening method does what the top of the current test does and ends with the same await on two entries. The backend stop moves into an @After method. JUnit runs @After even when @Before fails, so the backend is still stopped. That is why the stop is guarded by a null check: backend stays null only if the TestBackend constructor itself threw. Robolectric resets toast and activity shadows between tests, so the buy test starts with no leftover toast and the other tests start with no leftover started intents.

I could keep the single method and just add assertNull calls after each pop. That closes the masking gap, but a single failure would still hide the rest of the flow. Splitting also gives each case a name that says what broke. Two small private helpers avoid repeating the tap code. bookRow waits for the holder at adapter position 1 and returns it. openBookDetails taps the row's itemView and returns the intent that tap started. The details test builds ElsevierBookDetailsAct from that intent, just as the current test builds it from next, so it still loads the book the row chose.

The cases become these. listsBannerRowThenBook checks the size is 2, the first id is "-1" and the second id is not "-1". videoIconStartsOnlyThePlayer keeps the class and "VideoPath" checks, then asserts that no further activity was started. rowOpensBookDetails checks the started class is ElsevierBookDetailsAct and that nothing else followed. detailsLoadTheChosenBookAndBuyIt keeps the title, author and "操作成功" toast checks unchanged. No existing assertion is dropped or loosened. The details class check moves to the row test, and the details test still depends on the row's intent.

Take the double-start case again. Under the present lines the icon tap queues player and details, the test pops the player, the row tap queues another details, and the test pops the icon's details; every assertion passes. Under the new lines the icon test pops the player, and the next pop returns the stray details intent instead of null, so assertNull fails in videoIconStartsOnlyThePlayer. Meanwhile rowOpensBookDetails and the details test still report on their own. A second example: if the backend served two "-1" rows, the present test passes its list checks and fails later on the book row. The new listsBannerRowThenBook fails right at the assertNotEquals on the second id.

Edge cases. The assertion on the second id assumes ids are compared as values. The existing assertEquals("-1", ...) on the first entry already treats id that way, so assertNotEquals with the same literal is consistent. The lambdas passed to TestBackend.await for the list entries and the book row now read fields instead of locals. That is fine because fields need not be effectively final. stopBackend declares throws Exception because I don't want to assume backend.stop() throws nothing checked. The old call sat in a method that already declared it.

The imports need assertNull and assertNotEquals as static imports, and org.junit.After and org.junit.Before next to Test. The header comment still describes the flow accurately: two list entries, a bound book row, player, details, buy toast. The class Javadoc still fits too. The inline comments move with their assertions. I reword the row comment to say the tap opens the details "and nothing else", and I add a comment on the new empty-queue check after the icon tap.

@@ -8,6 +8,8 @@
 package com.dratavio.ysp.modules.elsevier.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.dratavio.ysp.TestBackend;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,48 +41,85 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void listsBooksAndOpensOne() throws Exception {
-        TestBackend backend = new TestBackend();
-        try {
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            // as MainActivity's IndexPagerAdapter makes the "elsevier" tab
-            ElsevierIndexFmt fmt = (ElsevierIndexFmt) new IndexPagerAdapter(host.getSupportFragmentManager(),
-                    Collections.singletonList(new IndexNavListInfoBean(0, "elsevier", 0, "elsevier", "", "")), host).getItem(0);
-            // commitNow attaches the fragment at once, so its view exists on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fmt).commitNow();
-            // The RecyclerView is reached through the PullLoadMoreRecyclerView wrapper.
-            RecyclerView list = ((PullLoadMoreRecyclerView) fmt.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-            // Two entries are expected: the row with id "-1" first, then the book, which is why
-            // the book is at position 1.
-            TestBackend.await(() -> fmt.getDatas() != null && fmt.getDatas().size() == 2);
-            assertEquals("-1", fmt.getDatas().get(0).id);
+    private TestBackend backend;
+    private Host host;
+    private ElsevierIndexFmt fmt;
+    private RecyclerView list;
 
-            TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-            // The video icon, not the row, starts the player with the book's video URL in
-            // "VideoPath".
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.crv_elsevier_index_list_videoIcon).performClick();
-            Intent video = shadowOf(host).getNextStartedActivity();
-            assertEquals(EsvVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals("http://media-storage.example/video/book_1.mp4", video.getStringExtra("VideoPath"));
+    /** Opens the "elsevier" tab on a fresh backend and waits until both list entries have arrived. */
+    @Before
+    public void openTab() throws Exception {
+        backend = new TestBackend();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // as MainActivity's IndexPagerAdapter makes the "elsevier" tab
+        fmt = (ElsevierIndexFmt) new IndexPagerAdapter(host.getSupportFragmentManager(),
+                Collections.singletonList(new IndexNavListInfoBean(0, "elsevier", 0, "elsevier", "", "")), host).getItem(0);
+        // commitNow attaches the fragment at once, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fmt).commitNow();
+        // The RecyclerView is reached through the PullLoadMoreRecyclerView wrapper.
+        list = ((PullLoadMoreRecyclerView) fmt.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        TestBackend.await(() -> fmt.getDatas() != null && fmt.getDatas().size() == 2);
+    }
 
-            // A tap elsewhere on the row opens the book details.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(ElsevierBookDetailsAct.class.getName(), next.getComponent().getClassName());
-
-            // The details screen is built from the same intent the row produced, so it loads the
-            // book the row chose.
-            ElsevierBookDetailsAct details = Robolectric.buildActivity(ElsevierBookDetailsAct.class, next).setup().get();
-            TestBackend.await(() -> details.mTvBookTitle.getText().length() > 0);
-            assertEquals("儿科学（第9版）", details.mTvBookTitle.getText().toString());
-            assertEquals("作者：编委会", details.mTvAuthor.getText().toString());
-            // The buy request's outcome shows up as a toast, which is awaited below.
-            details.findViewById(R.id.btn_esv_bd_buy).performClick();
-            TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        } finally {
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
             backend.stop();
         }
     }
+
+    @Test
+    public void listsBannerRowThenBook() {
+        // Two entries are expected: the row with id "-1" first, then the book, which is why
+        // the book is at position 1.
+        assertEquals(2, fmt.getDatas().size());
+        assertEquals("-1", fmt.getDatas().get(0).id);
+        assertNotEquals("-1", fmt.getDatas().get(1).id);
+    }
+
+    @Test
+    public void videoIconStartsOnlyThePlayer() throws Exception {
+        // The video icon, not the row, starts the player with the book's video URL in
+        // "VideoPath".
+        bookRow().itemView.findViewById(R.id.crv_elsevier_index_list_videoIcon).performClick();
+        Intent video = shadowOf(host).getNextStartedActivity();
+        assertEquals(EsvVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://media-storage.example/video/book_1.mp4", video.getStringExtra("VideoPath"));
+        // The icon's tap does not reach the row as well, so no details screen follows the player.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowOpensBookDetails() throws Exception {
+        // A tap elsewhere on the row opens the book details, and nothing else.
+        Intent next = openBookDetails();
+        assertEquals(ElsevierBookDetailsAct.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsLoadTheChosenBookAndBuyIt() throws Exception {
+        // The details screen is built from the same intent the row produced, so it loads the
+        // book the row chose.
+        ElsevierBookDetailsAct details = Robolectric.buildActivity(ElsevierBookDetailsAct.class, openBookDetails()).setup().get();
+        TestBackend.await(() -> details.mTvBookTitle.getText().length() > 0);
+        assertEquals("儿科学（第9版）", details.mTvBookTitle.getText().toString());
+        assertEquals("作者：编委会", details.mTvAuthor.getText().toString());
+        // The buy request's outcome shows up as a toast, which is awaited below.
+        details.findViewById(R.id.btn_esv_bd_buy).performClick();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the book row at position 1 to be bound and returns its holder. */
+    private RecyclerView.ViewHolder bookRow() throws Exception {
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Taps the book row outside its video icon and returns the intent that tap started. */
+    private Intent openBookDetails() throws Exception {
+        bookRow().itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
